The profile picture has no option for an outline, although outlined avatars are a common need on busy backgrounds or for marking a selected profile. A caller has to build one through its own modifier and repeat the corner radius, and any space between outline and picture makes the whole element larger.

Let callers ask for a border with a colour, a width and an optional gap before the picture. The border should follow the rounded corners, stay within the requested size and look the same before and after the image loads. A width of zero means no border. Without a border colour, nothing changes.

Today `showProfileImage` builds its outer modifier in two steps. `modifierCircled` fixes width and height to `size`, and `modifierCircledWithBorder` adds a clip to `RoundedCornerShape(cornerRadius)`. Despite its name, the second value draws no border at all, and the parameter list ends at `text` without anything that describes an outline.

A caller is not completely stuck, because its own `modifier` is applied before the size and can carry a `border`. However, that caller has to build the same rounded shape a second time and keep its radius in step with `cornerRadius`. A gap is worse: padding placed in the caller's modifier sits outside `width(size).height(size)`, so the element grows beyond `size`. The function already knows both the size and the radius, so it is the right place to offer the option.

I add three parameters, `borderColor`, `borderWidth` and `borderGap`, after `text`. Putting them last keeps positional calls valid, and their defaults keep named calls valid. `borderColor` is nullable with a null default, in the same way as `backgroundColor` and `tint`, so null naturally means that no border is wanted. The signature does change, so any separately compiled module that calls this function has to be rebuilt, which is probably the normal case for this code.

The modifier logic goes into a private extension, `clipWithBorder`, because it has three outcomes and would otherwise crowd the layer code. When the colour is null it returns `clip(RoundedCornerShape(cornerRadius))`, which is exactly the present chain. Existing callers therefore get the same outer modifier as before, without an extra border or padding element in it.

When a border is wanted, I put `border` outside the clip. Compose's `border` draws its content first and the stroke afterwards, so the stroke lies over the background, the placeholder and the loaded image alike. That makes it independent of `showFlag`, and it does not change when `onSuccess` fires. Adding another child to the `Box` would also work, but it would have to be drawn after `asyncImageWithCache` and would need its own sizing, so a modifier is simpler.

With no gap, I leave the content at full size and let it run underneath the stroke. Insetting it by exactly the border width would put two antialiased edges next to each other, and a thin line of whatever lies behind could show between them. The cost is that an opaque border hides the outermost strip of the picture, and a translucent one lets the picture show through. That is how borders usually behave in Compose, so I accept it and describe it in the comments.

With a gap, the content moves inwards by the border width plus the gap, and it is clipped with a radius reduced by the same amount so that the inner corners stay concentric with the outer ones. Take `size` 40.dp, `cornerRadius` 12.dp, `borderWidth` 2.dp and `borderGap` 2.dp. Under the present lines there is no way to pass the last two, and the content fills 40 by 40 dp with 12.dp corners. Under the new lines the element is still 40 by 40 dp, the inset is 4.dp, and the content gets 32 by 32 dp with 8.dp corners.

The reduced radius can fall below zero, which is not a valid corner size. With the same `size` and `cornerRadius`, but `borderWidth` 6.dp and `borderGap` 8.dp, the inset is 14.dp and the subtraction gives -2.dp. I limit the result to at least 0.dp, so the content becomes a plain 12 by 12 dp square inside the rounded border. A zero width also needs a decision, because Compose treats 0.dp as `Dp.Hairline` and draws a one-pixel line. A caller that switches the border off by passing zero would not expect that line, so any width of zero or less counts as no border, and the gap is then ignored too. A negative gap is treated like no gap, which also keeps a negative value out of `padding`.

The image itself receives `modifierCircled0`, which probably asks for the full `size`. Inside the padded box the incoming maximum is smaller, and Compose's size modifiers are held to that maximum, so the image should shrink to fit. This still has to be checked against `asyncImageWithCache`, since it depends on how that function applies the modifier.

A test should first pin down that a call without `borderColor` renders as it does now. It should then check that the outer size stays at `size` with a border and a gap, that a zero width draws nothing, and that the stroke is visible both before and after `onSuccess`. The 14.dp inset case deserves its own test, because it covers the radius limit. The header comment also gets a few sentences on the border, since it is where the layers are described.

@@ -5,15 +5,21 @@
  * layers. The image's onSuccess sets it to true, which recomposes the Box and drops the
  * placeholder. Placeholder colours come from tint when set, else baseColor, while colorFilter
  * applies only to the loaded image.
+ *
+ * An optional border is drawn over all layers when borderColor is set, so it looks the same while
+ * the image loads and afterwards. The border and its gap lie inside size and never enlarge the
+ * picture.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import sid.sdk.auth.R
 
 public object ProfileImage2 {
@@ -48,6 +55,11 @@
     backgroundColor: Color? = null,
     tint: Color? = null,
     text: String? = null,
+    // no border is drawn while this is null
+    borderColor: Color? = null,
+    borderWidth: Dp = 1.dp,
+    // space between the border and the picture, used only when a border is drawn
+    borderGap: Dp = 0.dp,
   ) {
     // becomes true once the remote image has loaded; the placeholder is hidden then
     val showFlag = remember { mutableStateOf(false) }
@@ -55,8 +67,10 @@
     // always square.
     val modifierCircled: Modifier = modifier.width(size).height(size)
     // Clipping at this level clips every child of the Box, including the loaded image, to the
-    // rounded shape.
-    val modifierCircledWithBorder: Modifier = modifierCircled.clip(RoundedCornerShape(cornerRadius))
+    // rounded shape. The optional border is added after the size is fixed, so it takes its space
+    // from the inside of the box.
+    val modifierCircledWithBorder: Modifier =
+        modifierCircled.clipWithBorder(cornerRadius, borderColor, borderWidth, borderGap)
     val fillSizeModifier: Modifier = Modifier.fillMaxWidth().fillMaxHeight()
     // This is a theme-dependent base layer, and the second background below is drawn over it.
     val color: Color =
@@ -102,4 +116,32 @@
             colorFilter = colorFilter)
       }
   }
+
+  /**
+   * Clips the content to rounded corners and, when borderColor is set, draws a border along them.
+   * With a positive borderGap the content is moved inwards, and the gap itself stays transparent.
+   */
+  private fun Modifier.clipWithBorder(
+    cornerRadius: Dp,
+    borderColor: Color?,
+    borderWidth: Dp,
+    borderGap: Dp,
+  ): Modifier {
+    val shape: RoundedCornerShape = RoundedCornerShape(cornerRadius)
+    // Compose draws a zero width as a one-pixel hairline, so zero is handled here as no border.
+    if (borderColor == null || borderWidth <= 0.dp) {
+      return clip(shape)
+    }
+    // The border is outside the clip and is painted after the content, so it covers all layers.
+    val modifierBorder: Modifier = border(borderWidth, borderColor, shape)
+    // Without a gap the content runs under the border, which avoids a visible seam between them.
+    if (borderGap <= 0.dp) {
+      return modifierBorder.clip(shape)
+    }
+    val inset: Dp = borderWidth + borderGap
+    // The smaller radius keeps the inner corners concentric with the border. It must not become
+    // negative when the inset is larger than cornerRadius.
+    val innerRadius: Dp = (cornerRadius - inset).coerceAtLeast(0.dp)
+    return modifierBorder.padding(inset).clip(RoundedCornerShape(innerRadius))
+  }
 }
